Scrolling the gallery does more work per cell than it needs to. Each time an image cell is bound, the adapter searches the item layout for its image view, builds a new set of identical Glide options and creates a new tap listener. The camera tile also gets a new listener on each bind. All of this runs on the main thread while the user scrolls through what may be a long list of photos. Binding a recycled cell should do only the work that depends on its position. Taps, image loading and the way the adapter is constructed must stay as they are.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a cell comes into view with new content, so a fling through a photo gallery produces a burst of calls on the main thread. Only two things really depend on the position there: which URI Glide loads, and which URI a tap reports. The rest of the method's work gives an equivalent result every time.

There are three pieces of repeated work. GalleryViewHolder.bind calls findViewById for R.id.ivGallery on every bind, although the holder keeps the same item view for its whole life. It also evaluates RequestOptions().centerCrop() each time, which allocates an options object with the same content for every image. Finally, onBindViewHolder sets a new click listener on each bind, in both the image branch and the camera branch, and the image listener captures the position. On top of that, it calls getItemViewType(position) to choose a cast, although the holder's class already gives the answer.

The fix is to move each piece to the place where it has to happen only once. The image view lookup becomes a property of GalleryViewHolder, and the options become a single property of the adapter. The listeners go into init blocks of the two holders. onBindViewHolder then only has to branch on the holder's class and call bind. RecyclerView reuses a holder only for the view type it was created for, so branching on the class picks the same case as branching on the layout ID, and the smart cast replaces the explicit one.

The image listener needs care, because today it reports images[position] with the position fixed at bind time and the list read at tap time. The usual replacement is to ask the holder for its adapter position inside the listener. That is not equivalent: the position can be NO_POSITION, which is -1, while a layout update is pending or after the item has been removed, and images[-1] would throw. It can also differ from the bound index once items have moved. I therefore store the index in a private boundPosition, which bind writes before it starts the load. The listener reads images[boundPosition], so both the index and the moment of the list lookup stay as they are now.

Take one image holder that is bound to position 3 and later reused for position 15. Today those two binds run two findViewById searches, build two RequestOptions objects and create two listeners, and a tap after the second bind reports images[15]. With the change, the view lookup and the listener creation happen once, when the holder is created, and the two binds add none. The options object is built once for the whole adapter. The second bind sets boundPosition to 15, so a tap still reports images[15].

For the camera tile at position 0, each bind currently sets a listener that calls cameraCallback. That callback is fixed at construction, so one listener per holder behaves the same. I keep the empty bind() on CameraViewHolder and still call it, since removing it gains nothing. The initial value 0 of boundPosition is never reported, because RecyclerView binds a holder before it shows the view.

Sharing the options object is safe here because applying options to a request copies their values into that request, and nothing in the adapter modifies the object after it is built. I leave Glide.with(itemView.context) inside bind. Holding on to the request manager would save a lookup, but Glide.with also rejects a destroyed activity, so moving the call would change when that failure appears. Cancelling loads when a view is recycled raises the same lifecycle question, and I would treat it as separate work.

The constructor keeps its parameters, so GalleryFragment, which passes listImage and two lambdas, needs no change. Inside the adapter, the comment about the listener capturing the position stops being true. Its replacement belongs next to boundPosition, and the header should say that listeners are set at creation.

A test should bind one GalleryViewHolder to two positions in turn, click its item view after each bind, and expect the URI at the matching index each time. A second test should bind the camera holder twice, click it once and expect exactly one cameraCallback call. It is also worth checking that the click listener on an image holder is the same instance after a rebind, since that is the part most likely to slip back into the bind path.

@@ -2,7 +2,8 @@
  * Presents a list of image URIs with a camera tile in front, and passes taps back through two
  * callbacks. Adapter position 0 always gets the camera layout. Every other position loads the URI
  * at that same index of images with Glide. The caller supplies the list at construction and
- * handles taps through cameraCallback and itemClickCallback.
+ * handles taps through cameraCallback and itemClickCallback. Each view holder sets its tap listener
+ * once, at creation, so that binding during a scroll does only position-dependent work.
  */
 package sg.com.quarario.superstar.teacher.adapters
 
@@ -24,6 +25,12 @@
                      private val itemClickCallback: (Uri) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Built once and shared by every bind. The options are the same for each image, and Glide
+     * copies their values into the request they are applied to.
+     */
+    private val imageOptions = RequestOptions().centerCrop()
+
+    /**
      * Layout resource IDs serve as view types because they are distinct ints, so
      * onCreateViewHolder can inflate the layout that matches the type.
      */
@@ -38,17 +45,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            R.layout.item_image -> {
-                (holder as GalleryViewHolder).bind(position)
-                // The listener captures the position at bind time, so a tap on position 3 reports
-                // images[3].
-                holder.itemView.setOnClickListener { itemClickCallback.invoke(images[position]) }
-            }
-            R.layout.item_camera -> {
-                (holder as CameraViewHolder).bind()
-                holder.itemView.setOnClickListener { cameraCallback.invoke() }
-            }
+        when (holder) {
+            is GalleryViewHolder -> holder.bind(position)
+            is CameraViewHolder -> holder.bind()
         }
     }
 
@@ -60,17 +59,31 @@
 
     inner class CameraViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        init {
+            itemView.setOnClickListener { cameraCallback.invoke() }
+        }
+
         fun bind() {}
     }
 
-    inner class GalleryViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class GalleryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val attachmentView = view.findViewById<ImageView>(R.id.ivGallery)
+
+        // Each bind stores its position here and the listener reads it on a tap, so a holder bound
+        // to position 3 reports images[3].
+        private var boundPosition = 0
+
+        init {
+            itemView.setOnClickListener { itemClickCallback.invoke(images[boundPosition]) }
+        }
 
         fun bind(itemPosition: Int) {
-            val attachmentView = view.findViewById<ImageView>(R.id.ivGallery)
+            boundPosition = itemPosition
             // Glide loads the URI asynchronously and center-crops it to fill the ImageView.
             Glide.with(itemView.context)
                     .load(images[itemPosition])
-                    .apply(RequestOptions().centerCrop())
+                    .apply(imageOptions)
                     .into(attachmentView)
         }
     }
